Once a location request has started, nothing can stop it. The GPS keeps listening and the receiver is still called up to 20 seconds later, even if the screen that asked has gone away. Callers need a way to abandon a pending request so that listening stops and no answer arrives.

Today `getLocation` registers `listener` with every enabled provider and posts a delayed fallback on `handler`. Only `deliver` ever tears this down: it sets `done`, clears the handler's messages, calls `removeUpdates`, then hands the location to `locationResult`. So a request runs until its first fix or until `TIMEOUT`. A caller whose context is being destroyed cannot stop the GPS and still gets `gotLocation` afterwards. Take a caller that gives up 5 s after asking. Today the providers stay registered until a fix comes or until 20 s have passed, and then the receiver is called anyway. With a public `cancel()`, that call stops the providers and the timer at once, and the receiver is never called.

The teardown in `deliver` is exactly what cancelling needs, minus the call to the receiver. I will move the two stop calls into a private `stop()` and use it from both `deliver` and `cancel`, so the two paths cannot drift apart. I will not clear `locationResult` to null as a way to cancel. That would leave the GPS running for up to 20 s for nothing, and `deliver` would then have to guard against null. Reusing `done` is simpler: `cancel` sets it, so a fix or timer that slips through afterwards is dropped by the check `deliver` already makes.

Edge cases. A `cancel` after delivery finds `done` true and does nothing. A `cancel` before any `getLocation`, or after one that returned false because the manager was null, must not touch a null `locationManager`, so it returns early in that case. After a `getLocation` that returned false because no provider was enabled, `removeUpdates` on a listener that was never registered is harmless. A later `getLocation` resets `done` to false, so a cancelled manager can be used again. `done` is only safe on the main thread, so the documentation has to say `cancel` must be called there. The comment on `done` must also mention that `cancel` now sets it.

The existing `getLocation(this, new GPSManager.LocationResult() {...})` call keeps the same signature and behaviour. A test should check three things: after `cancel`, neither a later fix nor the timeout reaches the receiver; `removeUpdates` is called; and a following `getLocation` delivers normally.

@@ -34,8 +34,8 @@
     private LocationResult locationResult;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reset by each getLocation call and set by the first deliver; later fixes or a late timer
-     * find it true and are dropped.
+     * Reset by each getLocation call and set by the first deliver or by cancel; later fixes or a
+     * late timer find it true and are dropped.
      */
     private boolean done;
 
@@ -125,6 +125,18 @@
     }
 
     /**
+     * Abandonne la demande en cours : l'écoute et le délai sont arrêtés et le résultat n'est
+     * jamais appelé. Sans effet si aucune demande n'est en cours. À appeler sur le thread principal.
+     */
+    public void cancel() {
+        if (done || locationManager == null) {
+            return;
+        }
+        done = true;
+        stop();
+    }
+
+    /**
      * Only the first answer is passed on; listening stops then.
      */
     private void deliver(Location location) {
@@ -132,10 +144,14 @@
             return;
         }
         done = true;
+        stop();
+        locationResult.gotLocation(location);
+    }
+
+    private void stop() {
         // Cancels the pending timeout; null clears every message of this handler, and all of them
         // are posted by this class.
         handler.removeCallbacksAndMessages(null);
         locationManager.removeUpdates(listener);
-        locationResult.gotLocation(location);
     }
 }
